When deleting an emergency contact goes wrong, the screen gives no clue why: a position past the end of the list, a failed encryption and a failed upload all pass silently. Each case should leave a distinguishable diagnostic in the device log, without exposing contact details.

In deleteContact, three different outcomes leave no trace. If position is not below the list size, removeAt is skipped and the unchanged list still goes on to encryption and upload. If AesUtils.encrypt returns null, the spinner is hidden and the method returns, although the contact may already be gone from the local list. If the response is not a success, the list is reloaded through loadData(false). To the user, the last two look like a spinner that simply disappears, and nobody reading logcat can tell which path ran.

I log at each of these branches, because each one knows its own cause. A single message at the end of the method would miss the early return and could not separate a bad position from a failed upload. The platform's Log class is enough. The null encryption result gets error level because nothing is sent and the local list is not restored there. The other two get warnings, since the flow continues. The messages carry only position and, where useful, a list size. Logging the list or the JSON would put people's contact details into the device log, so I leave both out.

Take three contacts and position 3. Today nothing is removed and all three are uploaded without a word; with the change the same happens, but a warning names position 3 and size 3. With position 1 and a null encryption result, the local list drops to two and the method returns silently today; afterwards an error reports two contacts not uploaded. A negative position still passes the position < it.size check and reaches removeAt, so the new warning does not cover it.

Control flow and view calls stay as they are in these branches. A test should pin down that each one writes its own message, that a null encryption result still hides the spinner and sends nothing, and that no message contains contact data. Plain JVM tests of this method will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
 import com.cytavel.hitch.business.securitycenter.AddEmergencyContactActivity
@@ -37,12 +38,21 @@
         val list = view.contacts.also {
             if (position < it.size) {
                 it.removeAt(position)
+            } else {
+                Log.w(TAG, "deleteContact: position $position is out of range, size=${it.size}")
             }
         }
         // If encryption yields null, the spinner is hidden and nothing is sent, yet the contact
         // stays removed from the local list.
         val contacts = AesUtils.encrypt(JSONArray(JsonUtils.toJson(list)).toString())
-            ?: run { view.hideLoading(); return }
+            ?: run {
+                Log.e(
+                    TAG,
+                    "deleteContact: encryption returned null, ${list.size} contacts not uploaded, position=$position"
+                )
+                view.hideLoading()
+                return
+            }
         coroutine.launch {
             val response = HitchPassengerRepo.updateEmergencyContacts(contacts, this@EmergencyContactPresenterImpl)
             if (response.isSuccess) {
@@ -53,6 +63,7 @@
                 view.showEmptyState(view.contacts.size < 5)
             } else {
                 view.hideLoading()
+                Log.w(TAG, "deleteContact: upload failed, reloading contacts, position=$position")
                 // The local list already dropped the contact, so reload it from the server.
                 loadData(false)
             }
@@ -115,6 +126,11 @@
          * The same code both starts the edit activity and filters its result.
          */
         const val REQUEST_CODE_EDIT_CONTACT = 1
+
+        /**
+         * Log tag; messages carry positions and counts only, never contact details.
+         */
+        private const val TAG = "EmergencyContact"
     }
 
 }
